The pay tip dialog stores its checkbox under `KEY_PAY_NO_TIP` as soon as it opens and again on every toggle. Opening it therefore overwrites an earlier choice with the layout's initial state, and a user who ticks the box and then presses Cancel still has that tick saved.

The choice should count only when the user presses OK, and it should already be stored when `onConfirm` runs. Cancel must leave the stored value as it was. The dialog should also open showing the stored choice, or the layout's initial state if nothing is stored. The key and its boolean value stay the same.

`TipBinder.bindView` subscribes `AgreeSaver` to `RxCompoundButton.checkedChanges(ckAgree)`. That observable emits the current state on subscription, so `saveAgreement` runs while the dialog is still being bound. It writes the layout's initial checked value to `KEY_PAY_NO_TIP` before the user has touched anything, and every later toggle writes again. The buttons have no part in it: the `btnCancel` and `btnOk` branches only call the `ConfirmCallback` and dismiss.

This causes two faults with one root, namely that a view state is treated as a decision. First, opening the dialog destroys whatever was stored, because the binder never reads the key back before writing to it. Second, Cancel does not cancel the checkbox. Going by its name, the key probably suppresses this tip on later payments, so a user who ticks the box, has second thoughts and backs out could lose the tip without ever having accepted it.

Take a stored value of true and a layout whose `ckAgree` starts unchecked. Under the present lines, opening the dialog emits false and stores false, so pressing Cancel straight away leaves false where true was. Under the new lines, `TipChoice.load(false)` returns the stored true, the box opens ticked, and Cancel writes nothing, so true is still there afterwards.

Now take an empty store and the same unchecked layout, with a user who ticks the box and presses Cancel. Today the sequence of writes is false and then true, and true stays behind. With the change, `load(false)` finds no entry and returns its fallback of false, the tick lives only in the view, and Cancel leaves the key absent. If the same user presses OK instead, `TipChoice.save(true)` stores true, which is the value the present code ends up with as well.

The smallest idea would be `skipInitialValue()` on the `checkedChanges` observable. That cures the write on open, but a tick followed by Cancel would still be saved, so it solves only half of the problem. Another idea is to keep the subscription and hold the latest value in a field until OK is pressed. But `TipBinder` is an `object`, so such a field would be shared by every dialog and could carry a stale value from one to the next. The checkbox already holds the pending state, and `onViewClick` receives the same kind of `BindViewHolder` that `bindView` uses. Reading `ckAgree.isChecked` at the moment of the OK click therefore needs no subscription and no extra state. That also makes the `RxCompoundButton` and `Consumer` imports unnecessary.

Saving on OK alone is not enough, because it would leave a quieter form of the first fault. If true is stored and the box still opens from the layout as unchecked, a user who simply presses OK would store false without meaning to. So the binder has to set the box from the stored value. I pass `ckAgree.isChecked` as the fallback, so the layout keeps control of the state when nothing has been stored yet, and I do not hard-code a default that might disagree with it.

Order matters in the OK branch. At present the value is written before any button is pressed, so code inside `onConfirm` can already read it. `PayCenterActivity` passes its own `ConfirmCallback` to `showPayTipDialog`, and that callback may rely on this. I therefore save first, then call `onConfirm`, then dismiss. The Cancel branch keeps its two calls as they are. The comment above the `when` says that each branch calls the callback first, which stops being true for `btnOk`, so it has to be reworded, as do the file header and the comment on `bindView`.

Reading and writing now happen in two different classes, so I put both in a small private `TipChoice` object that is the only place here to touch `KEY_PAY_NO_TIP`. It still calls `encode` with a boolean under the same key, so existing data stays readable. `decodeBool` with a default is the matching MMKV read. Values already saved by an earlier cancelled dialog cannot be told apart from confirmed ones, so they are honoured as they stand, and the user can now see such a value in the box and change it.

One consequence for other code is that the key can stay absent after the dialog has been opened and cancelled, whereas today opening it always creates an entry. Any reader elsewhere has to cope with a missing key already, since the dialog may never have been opened. It still has to be checked that such a reader's default is the sensible one, which is presumably false.

Tests should pin down the store after each path. Opening and cancelling must leave a stored true, a stored false and a missing entry untouched, including when the box was toggled in between. Pressing OK must store exactly what the box shows, and a callback that reads the key inside `onConfirm` must already see that value. Opening with true stored must show a ticked box, and opening with nothing stored must show the layout's own initial state.

@@ -1,7 +1,8 @@
 /*
  * Shows a pay tip dialog that back press and outside taps cannot close. TipBinder fills its text
- * and saves the checkbox state to MMKV. TipClickListener hands the pressed button to the
- * ConfirmCallback and then dismisses.
+ * and shows the saved choice in the checkbox. TipClickListener saves the checkbox state to MMKV
+ * when btnOk is pressed and leaves the saved choice alone for btnCancel. It hands the pressed
+ * button to the ConfirmCallback and then dismisses.
  */
 package com.lanlaria.ordercenter.helper
 
@@ -9,7 +10,6 @@
 import android.view.View
 import android.widget.CheckBox
 import android.widget.TextView
-import com.jakewharton.rxbinding2.widget.RxCompoundButton
 import com.lanlaria.common.AppConfig
 import com.lanlaria.ordercenter.R
 import com.lanlaria.utils.ConfirmCallback
@@ -18,7 +18,6 @@
 import com.timmy.tdialog.base.BindViewHolder
 import com.timmy.tdialog.listener.OnBindViewListener
 import com.timmy.tdialog.listener.OnViewClickListener
-import io.reactivex.functions.Consumer
 
 class PayTipDialog {
 
@@ -40,9 +39,8 @@
 
     private object TipBinder : OnBindViewListener {
         /**
-         * checkedChanges emits the current state on subscribe, so merely opening the dialog writes
-         * the layout's initial checked value under KEY_PAY_NO_TIP, and each later toggle
-         * overwrites it.
+         * Only reads the saved choice. Toggling ckAgree afterwards changes nothing but the view;
+         * TipClickListener saves its state when btnOk is pressed.
          */
         override fun bindView(viewHolder: BindViewHolder) {
             // The !! throws if the layout lacks these ids.
@@ -50,20 +48,26 @@
             val tvTip1 = viewHolder.bindView.findViewById<TextView>(R.id.tvTip1)!!
             tvTip1.text = AppConfig.lastSearchText
 
-            // 勾选状态变化时保存
-            RxCompoundButton.checkedChanges(ckAgree)
-                    .subscribe(AgreeSaver)
+            // 还原已保存的勾选状态
+            ckAgree.isChecked = TipChoice.load(ckAgree.isChecked)
         }
 
-        private object AgreeSaver : Consumer<Boolean> {
-            override fun accept(t: Boolean) {
-                saveAgreement(t)
-            }
+    }
+
+    /**
+     * The checkbox choice as stored under KEY_PAY_NO_TIP: checked is true and unchecked false.
+     */
+    private object TipChoice {
+
+        /**
+         * Returns the stored choice, or initial when nothing has been stored yet.
+         */
+        fun load(initial: Boolean): Boolean {
+            return MmkvUtils.getMmkv().decodeBool(MmkvUtils.KEY_PAY_NO_TIP, initial)
         }
 
-        private fun saveAgreement(aBoolean: Boolean) {
-            // Checked stores true and unchecked false; nothing in this dialog reads the key back.
-            MmkvUtils.getMmkv().encode(MmkvUtils.KEY_PAY_NO_TIP, aBoolean)
+        fun save(agreed: Boolean) {
+            MmkvUtils.getMmkv().encode(MmkvUtils.KEY_PAY_NO_TIP, agreed)
         }
 
     }
@@ -73,14 +77,17 @@
     ) : OnViewClickListener {
 
         override fun onViewClick(viewHolder: BindViewHolder, view: View, tDialog: TDialog) {
-            // Each branch calls the callback first and then dismisses; any other id falls through
-            // with no effect.
+            // Each branch calls the callback and then dismisses; only btnOk saves the checkbox
+            // state, so btnCancel drops any toggling. Any other id falls through with no effect.
             when (view.id) {
                 R.id.btnCancel -> {
                     clickListener.onCancel()
                     tDialog.dismiss()
                 }
                 R.id.btnOk -> {
+                    // Saved before the callback, so that onConfirm already finds the new value.
+                    val ckAgree = viewHolder.bindView.findViewById<CheckBox>(R.id.ckAgree)!!
+                    TipChoice.save(ckAgree.isChecked)
                     clickListener.onConfirm()
                     tDialog.dismiss()
                 }
